The subscription package cards can only be chosen by touching the screen. A screen reader is not told that a card can be activated or which one is currently chosen, and someone using a keyboard or D-pad cannot reach a card at all, let alone see where they are. Make each card work as one choice in a set: announced with its selected state, reachable and selectable without touch, and clearly outlined while focused, whether selected or not. A press should also give visible feedback that stays inside the rounded outline. Touch selection should keep its present effect.

The card is a Box whose only interaction is a pointerInput block running detectTapGestures, with onTap calling onPackageTap. That detector understands pointer events and nothing else. It publishes no click action, no role and no selected state to the semantics tree, and it does not make the Box focusable. A sighted person with a finger on the screen gets a working card; anybody relying on TalkBack, a keyboard or a remote gets some text with no sign that it is a control.

The visual side has the same gap. The border is a fixed 2 dp and its colour depends on item.isSelected.value alone: blue_text when true, the onBackground scheme colour otherwise. Since the card is filled with that same onBackground colour, an unselected card has no visible outline. Even if I only made the Box focusable, a person moving through the packages with arrow keys could not tell which one they were on until they had already selected it.

What the card represents is one option out of several: the header says a tap clears the flag on every entry in the price list and then marks the tapped item. Foundation already has a modifier for this shape of control, selectable, which takes the current selected value, a role and a click handler. I pass Role.RadioButton because exactly one package is meant to be chosen at a time, and assistive technology then has both the kind of control and its state to announce.

I considered keeping detectTapGestures and adding a semantics block beside it with a role, a selected flag and an onClick action. That would serve a screen reader, but keyboard focus, Enter and D-pad centre handling and press indication would all have to be written by hand, and there would be two activation paths to keep in step. Plain clickable covers focus and keys but not the selected state. With selectable there is one path, and it still ends in the same onPackageTap call with the same three arguments.

There is a side benefit in how the callback is held. Today pointerInput is keyed on Unit, so the detector keeps the item, position and view model from when it began. Suppose a card slot first shows package A at position 0 and is later recomposed in place with package B at position 0: a tap still calls onPackageTap with A. With selectable, the handler comes from the latest composition, so the same tap passes B, the package on screen. When the slot never changes its item, both versions pass the same values.

For focus I need a MutableInteractionSource that the card owns. I remember it once per card, hand it to selectable, and read it back with collectIsFocusedAsState. Because the modifier that handles activation is also the one reporting focus, the outline cannot drift away from what Enter would act on. The overload that accepts an interaction source also wants an indication, so I pass LocalIndication.current, which lets the surrounding theme decide how a press looks; under Material that is probably a ripple.

The outline has to express two independent facts, so I give each its own property. Colour says whether the package is selected; width says whether the card has focus, at 4 dp instead of 2 dp. An unselected card that is focused cannot keep the background colour, though, because a thicker invisible line is still invisible. In that case it uses surfaceBright from the colour scheme. I expect that to stand out against onBackground in both themes, but the actual contrast still has to be checked on screen.

Concretely, take a card with isSelected.value false that gains keyboard focus. Under the present lines it cannot gain focus in the first place, and its border is 2 dp of onBackground, which blends into the fill. Under the new lines it gets 4 dp of surfaceBright. For a card with the flag true and focus, the present border is 2 dp of blue_text and the new one is 4 dp of the same blue. Without focus, both states keep exactly the width and colour they have now.

The order of the modifiers matters. The border and background come first, as they do now, then clip with the card shape, then selectable. Clipping before the interaction keeps the press indication from painting square corners over a card rounded at 24 dp. It also means that a touch in the small corner area outside the curve should no longer count as a hit, which is right for a card that visibly does not extend there. Since three modifiers now need the same shape, I hold it in one cardShape value.

selectable also merges the semantics of its descendants, so the texts inside the card are read together as one element rather than as separate stops. That suits a package: the header lists duration, price, plan type and description as its content, and a listener wants those as a single choice followed by its state. I therefore add no content description of my own, which would only duplicate the texts and could go out of date. The composable keeps its signature, so callers have nothing to adapt.

The choice of outline goes into a small private composable, packageBorder, taking the two booleans and returning a BorderStroke. It has to be composable because colorResource and MaterialTheme are read there. Inlined, it would put a three-way condition and a width condition into the middle of the modifier chain. Two comments stop being true as well: the header, which ties the border to isSelected alone and speaks only of a tap, and the note above the Box saying an unselected card never shows an outline. Both need rewording.

A Compose UI test should pin down that a card exposes the radio button role, that its selected state follows item.isSelected, and that performing the semantic click marks the item and clears the others in the price list. A second case should move focus to a card and press Enter, expecting the same result. That one has to run outside touch mode, since clickable elements probably refuse focus otherwise. A third can recompose the card in place with a different item and check that activation selects the new one. The focused outline is better judged by a screenshot in light and dark themes.

@@ -2,7 +2,9 @@
  * Draws one subscription package as a rounded, tappable card showing its duration, price, plan
  * type and description, and handles selecting it. The card's border, text colours and alpha are
  * read from the item's isSelected state, so they update on recomposition whenever that flag
- * changes. A tap goes through onPackageTap, which clears the flag on every entry in the view
+ * changes; the border also reacts to keyboard and D-pad focus. The card is exposed to
+ * accessibility services as a radio button with its selected state. A tap, a key press or a
+ * screen reader action goes through onPackageTap, which clears the flag on every entry in the view
  * model's price list, marks the tapped item, records the position in the view model and its
  * companion, and loads that package's feature list. getSelectedPosition reads the stored position
  * back from the companion.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,9 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,9 +84,14 @@
             }
         )
     val scope = rememberCoroutineScope()
-
-    // The border is blue only when the item is selected; otherwise it takes the card's background
-    // colour, which leaves no visible outline.
+    val cardShape = RoundedCornerShape(24.dp)
+    // The card's selection handling reports to this source, so the focus read from it always
+    // belongs to the element that a key press would activate.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border is blue when the item is selected and thicker while the card has focus. A card
+    // that is neither takes its own background colour, which leaves no visible outline.
     Box (
         modifier = Modifier
             .fillMaxWidth()
@@ -88,20 +99,20 @@
             .padding(bottom = 0.dp)
             .height(112.dp)
             .border(
-                BorderStroke(
-                    2.dp,
-                    if (item.isSelected.value == true) colorResource(R.color.blue_text)
-                    else MaterialTheme.colorScheme.onBackground
-                ),
-                shape = RoundedCornerShape(24.dp)
+                packageBorder(item.isSelected.value, isFocused),
+                shape = cardShape
             )
-            .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(24.dp))
-            .pointerInput(Unit) {
-                // Keyed on Unit, the tap detector is started once and is not restarted by
-                // recomposition, so taps call onPackageTap with the item, position and view model
-                // captured when it began.
-                detectTapGestures(onTap = { onPackageTap(item, position, viewModel) })
-            },
+            .background(MaterialTheme.colorScheme.onBackground, cardShape)
+            // Clipping comes before selectable so that the press indication keeps to the rounded
+            // corners.
+            .clip(cardShape)
+            .selectable(
+                selected = item.isSelected.value,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = { onPackageTap(item, position, viewModel) }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -192,6 +203,21 @@
 }
 
 /**
+ * Builds the card's outline. Colour tells whether the package is selected and width tells whether
+ * the card has focus, so both can be seen at once. An unselected card needs a colour of its own
+ * while focused, because the background colour would hide the thicker line.
+ */
+@Composable
+private fun packageBorder(selected: Boolean, focused: Boolean): BorderStroke {
+    val color = when {
+        selected -> colorResource(R.color.blue_text)
+        focused -> MaterialTheme.colorScheme.surfaceBright
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+    return BorderStroke(if (focused) 4.dp else 2.dp, color)
+}
+
+/**
  * Clearing every entry before setting the tapped one matters: in the reverse order, the loop would
  * also clear the tapped item if it is in the price list. If selectPriceList holds null, nothing is
  * cleared and only this item is marked.
